The oven mode screen tests only exercise an oven that shows Fahrenheit. Every oven is registered with display units 1, so nothing checks that an oven set to Celsius takes its temperature from the list as shown and sends it to the oven unconverted, in tenths of a degree. Please add a case for an oven in Celsius that sends Bake for 45 minutes at 180° and expects the matching attribute values and refreshed detail. The dialog handling for mode, cook time and temperature should be shared rather than copied, and a missing temperature should fail with a clear message.

Today `addOven` passes the literal "1" for `Sys_DisplaySetTempUnits`. The enumeration it installs maps that to DegreesF, so every oven these tests create shows Fahrenheit. The one cooking test picks 375° and expects 1905 in `OvenUpperCavity_CycleSetTargetTemp`, which covers only the conversion path. The other branch, where the oven shows Celsius and the chosen value should go out in tenths unchanged, is never driven. A slip there, such as converting twice or treating the shown value as Fahrenheit, would pass the whole suite. The gap is in the fixture, not the app, so the fix belongs here.

I want `addOven` to take the display units as a second argument. The enumeration already maps '0' to DegreesC, so nothing else in the data model needs to change. A one-argument `addOven(said)` stays as an overload that passes "1". The favourite tests and the existing cooking test then keep calling it exactly as they do and still get a Fahrenheit oven. The argument comment that spoke of "display units 1" becomes false once the value is a parameter, so I will reword it to say the units come from the caller, with 0 for DegreesC and 1 for DegreesF.

The new test repeats the dialog work of the first test: turn the mode wheel, set hours and minutes, find a temperature in the list and click it. Copying thirty lines of dialog handling would leave two places to fix whenever a dialog id changes. I will pull those steps into three private static helpers: `chooseMode`, `chooseCookTime` and `chooseTemperature`. Each keeps the assertions that the inline code makes now.

`chooseMode` asserts that the wheel's displayed value at the index is the expected name. It turns the wheel through the reflective `setValueInternal`, presses Set, and asserts that the tab's mode label reads the name. `chooseCookTime` sets both pickers, presses Set and compares the label with an expected string. I pass that string in ("01:30", "00:45") rather than formatting it inside the helper. That keeps the expected text visible in each test and needs no new import.

`chooseTemperature` keeps the scan of the list adapter. The existing comment admits that if no item matches, `at375` stays -1 and the test fails later inside `getView`, with an index error that says nothing about temperatures. The helper asserts `at >= 0` first, with a message naming the missing value. This only sharpens the failure; a passing run behaves exactly as before. The label assertion after the click stays.

With these helpers the first test's block of mode, time and temperature handling shrinks to three calls. Its comments still say ConvectBake at wheel index 1, 1:30 and 375° in Fahrenheit. The same assertions run in the same order, so that test loses nothing.

The new test registers "WPR4OVEN" with units "0". Its SAID is not used by the other tests, in keeping with the note that each test uses its own SAID. It signs in, opens the detail and the mode screen, and waits for the cooking tab the same way the first test does. For the mode it picks index 0 and asserts that the value there is "Bake". The first test pins index 1 to ConvectBake, so Bake is probably the wheel's first value. If it is not, the helper's assertion fails there with a clear mismatch rather than sending a wrong mode.

Cook time is 0 hours 45 minutes, expected to show as "00:45". Temperature is "180°". The capability block probably gives Bake limits of 770 to 2600 tenths, so 180 °C lies well inside the range the list is built from. I expect the Celsius list to show whole degrees with the same "°" suffix as the Fahrenheit list. If it does not, the new assertion names the missing value.

Here are the two example inputs. Under the present lines, 375° on the Fahrenheit oven gives (375 − 32) × 5/9 ≈ 190.56 °C. That is written as "1905", with the cook time 5400 and the mode "6". Under the new lines that case is unchanged. The Celsius oven with 180° should write "1800" to `OvenUpperCavity_CycleSetTargetTemp`, "2700" (45 × 60) to `OvenUpperCavity_TimeSetCookTimeSet` and "2" to `OvenUpperCavity_CycleSetCommonMode`. A double conversion would show up as a different number in the first of these.

After sending with start now, the test waits for `OvenUpperCavity_OpSetOperations` to read "2", as the first test does, and asserts that the mode screen is finishing. It then reports Preheating, pulls to refresh and waits for "Preheating to 180°\n", finally checking for "Bake\n". So the display side is pinned too: the detail must show the Celsius value it sent, not a converted one. The history tab check stays only in the first test. Repeating it here would test nothing about units, because the stored history there is set up separately.

Several edge cases need no extra handling. The overload keeps every existing call site compiling with identical behaviour. Making the helpers static matches `openModes` and `enumeration`, which are static already, and none of them needs `mCloud`. `chooseMode` still throws `Exception` because of the reflective call, and the tests already declare `throws Exception`. The file's header comment describes `addOven` as registering a Fahrenheit oven and lists what the tests do, so it needs a sentence for the Celsius case. The class javadoc gains a note that the temperature goes out in the degrees the oven shows.

What the new test pins down is the Celsius command path end to end. That covers the Celsius list entry, the unconverted tenths value sent to the cloud, the cook time in seconds, Bake's code and the refreshed detail text. The refactor pins the same behaviour as before for Fahrenheit, with a clearer failure when an expected temperature is absent.

@@ -1,10 +1,13 @@
 /*
- * Checks the oven's mode screen end to end. addOven registers an idle oven set to Fahrenheit, with
- * enum names for its mode and units and the CAPABILITY block in its DDM personality; openModes
- * presses the detail's Set oven row and builds SelectModesActivity from the started intent. The
- * first test picks ConvectBake, 1:30 and 375° in the cooking tab's dialogs and sends them. It then
- * checks the attribute values written at the cloud, that the mode screen closes, what the
- * refreshed detail shows, and the cycle listed in the history tab. The other tests open Create
+ * Checks the oven's mode screen end to end. addOven registers an idle oven set to Fahrenheit, or
+ * to the display units given, with enum names for its mode and units and the CAPABILITY block in
+ * its DDM personality; openModes presses the detail's Set oven row and builds SelectModesActivity
+ * from the started intent. The first test picks ConvectBake, 1:30 and 375° in the cooking tab's
+ * dialogs and sends them. It then checks the attribute values written at the cloud, that the mode
+ * screen closes, what the refreshed detail shows, and the cycle listed in the history tab. The
+ * second does the same for Bake, 0:45 and 180° on an oven shown in Celsius, whose temperature is
+ * sent without conversion. The chooseMode, chooseCookTime and chooseTemperature helpers drive the
+ * cooking tab's dialogs for both. The other tests open Create
  * favourite from the my creations tab and save a favourite, expecting the oven's favourites to be
  * fetched again under its SAID.
  */
@@ -45,8 +48,9 @@
 
 /**
  * A cooking mode chosen on the oven's mode screen (opened from its detail), with its cook time
- * and temperature, is sent to the oven through the cloud, and the detail then shows the oven
- * cooking that mode at that temperature; the mode screen's history tab lists the cycles the cloud
+ * and temperature in the degrees the oven shows, is sent to the oven through the cloud, and the
+ * detail then shows the oven cooking that mode at that temperature; the mode screen's history tab
+ * lists the cycles the cloud
  * holds with their values.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,41 +108,14 @@
         // The first fragment of the mode screen is taken as the cooking mode tab.
         CookingModeFragment tab = (CookingModeFragment) modes.getSupportFragmentManager().getFragments().get(0);
 
-        // Mode: the wheel turned to the second mode, then Set.
-        tab.cookingModeSelectedView.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        NumberPickerView modeWheel = (NumberPickerView) dialog.findViewById(R.id.dialog_cooking_mode_picker);
-        // Index 1 of the wheel's values is pinned to ConvectBake, so turning to value 1 below
-        // selects it.
-        assertEquals("ConvectBake", modeWheel.getDisplayedValues()[1]);
-        // Reaches the wheel's private setValueInternal through reflection to move it to value 1.
-        Method turn = NumberPickerView.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(modeWheel, 1, true);
-        dialog.findViewById(R.id.dialog_set_button).performClick();
-        assertEquals("ConvectBake", tab.cookingModeSelectedLabel.getText().toString());
+        // Mode: the wheel turned to its second value, pinned to ConvectBake, then Set.
+        chooseMode(tab, 1, "ConvectBake");
 
         // Cook time: 1 hour 30 minutes.
-        tab.cookingTimeSelectedView.performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPickerView) dialog.findViewById(R.id.dialog_cook_time_hour_picker)).setValue(1);
-        ((NumberPickerView) dialog.findViewById(R.id.dialog_cook_time_minute_picker)).setValue(30);
-        dialog.findViewById(R.id.dialog_set_button).performClick();
-        assertEquals("01:30", tab.cookingTimeSelectedLabel.getText().toString());
+        chooseCookTime(tab, 1, 30, "01:30");
 
         // Temperature: 375° (the oven shows Fahrenheit).
-        tab.cookingTemperatureSelectedView.performClick();
-        ListView temperatures = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Stays -1 if no list item reads 375°, in which case the getView call below fails the
-        // test.
-        int at375 = -1;
-        for (int i = 0; i < temperatures.getAdapter().getCount(); i++) {
-            if ("375°".equals(String.valueOf(temperatures.getAdapter().getItem(i)))) {
-                at375 = i;
-            }
-        }
-        temperatures.performItemClick(temperatures.getAdapter().getView(at375, null, temperatures), at375, at375);
-        assertEquals("375°", tab.cookingTemperatureSelectedLabel.getText().toString());
+        chooseTemperature(tab, "375°");
 
         // Send, start now.
         assertTrue("send enabled", tab.sendButton.isEnabled());
@@ -178,6 +155,45 @@
     }
 
     /**
+     * On an oven shown in Celsius, the temperature picked from the list is sent in tenths of a
+     * degree Celsius without conversion, and the refreshed detail shows it as picked.
+     */
+    @Test
+    public void bakeForFortyFiveMinutesAt180CelsiusReachesTheOvenUnconverted() throws Exception {
+        // Display units 0 are DegreesC in the enumeration addOven sets.
+        int id = addOven("WPR4OVEN", "0");
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(id);
+        SelectModesActivity modes = openModes(detail);
+        DetailCloud.waitFor("cooking mode tab", () -> !modes.getSupportFragmentManager().getFragments().isEmpty());
+        CookingModeFragment tab = (CookingModeFragment) modes.getSupportFragmentManager().getFragments().get(0);
+
+        chooseMode(tab, 0, "Bake");
+        chooseCookTime(tab, 0, 45, "00:45");
+        // 180 °C lies within Bake's limits of 77.0 to 260.0 °C.
+        chooseTemperature(tab, "180°");
+
+        assertTrue("send enabled", tab.sendButton.isEnabled());
+        tab.sendButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_start_now_button).performClick();
+        DetailCloud.waitFor("cooking command", () -> "2".equals(mCloud.cloud.getAttribute(id, "OvenUpperCavity_OpSetOperations")));
+        // 2 is Bake's code in both CAPABILITY and the mode enumeration.
+        assertEquals("2", mCloud.cloud.getAttribute(id, "OvenUpperCavity_CycleSetCommonMode"));
+        // 180 °C is written in tenths as 1800, with no conversion.
+        assertEquals("1800", mCloud.cloud.getAttribute(id, "OvenUpperCavity_CycleSetTargetTemp"));
+        // 45 min is 45 × 60 = 2700 s.
+        assertEquals("2700", mCloud.cloud.getAttribute(id, "OvenUpperCavity_TimeSetCookTimeSet"));
+        assertTrue(modes.isFinishing());
+
+        mCloud.cloud.reportAttribute(id, "OvenUpperCavity_OpStatusState", "Preheating");
+        DetailCloud.pullToRefresh(detail);
+        DetailCloud.waitFor("cooking shown", () -> DetailCloud.listedText(detail).contains("Preheating to 180°\n"));
+        String shown = DetailCloud.listedText(detail);
+        assertTrue(shown, shown.contains("Bake\n"));
+    }
+
+    /**
      * The oven's Create favourite screen, opened from the mode screen's my creations tab, shows
      * the favourite's first step with its mode row.
      */
@@ -240,11 +256,18 @@
      * capability offers Bake and ConvectBake.
      */
     private int addOven(String said) {
+        return addOven(said, "1");
+    }
+
+    /**
+     * As addOven(said), with the given display units: "0" for Celsius, "1" for Fahrenheit.
+     */
+    private int addOven(String said, String units) {
         // The arguments after the SAID come in name and value pairs: online, remote control
-        // enabled, display units 1 (DegreesF in the enumeration below), an idle status, and a
-        // zeroed mode, target temperature and cook time.
+        // enabled, the display units given (0 is DegreesC and 1 is DegreesF in the enumeration
+        // below), an idle status, and a zeroed mode, target temperature and cook time.
         int id = mCloud.addAppliance("Cooking", "DDM_COOKING_VSI", "Kitchen oven", said,
-                "Online", "1", "XCat_RemoteSetRemoteControlEnable", "1", "Sys_DisplaySetTempUnits", "1",
+                "Online", "1", "XCat_RemoteSetRemoteControlEnable", "1", "Sys_DisplaySetTempUnits", units,
                 "OvenUpperCavity_OpStatusState", "Idle", "OvenUpperCavity_CycleSetCommonMode", "0",
                 "OvenUpperCavity_CycleSetTargetTemp", "0", "OvenUpperCavity_TimeSetCookTimeSet", "0");
         JsonObject ddm = (JsonObject) mCloud.cloud.getRecords("DDM").get(said);
@@ -286,4 +309,48 @@
         attribute.addProperty("dataType", "enum");
         attribute.add("EnumValues", JsonParser.parseString(values));
     }
+
+    /**
+     * Turns the cooking tab's mode wheel to the given index, which must show the given mode, and
+     * sets it.
+     */
+    private static void chooseMode(CookingModeFragment tab, int index, String mode) throws Exception {
+        tab.cookingModeSelectedView.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        NumberPickerView modeWheel = (NumberPickerView) dialog.findViewById(R.id.dialog_cooking_mode_picker);
+        assertEquals(mode, modeWheel.getDisplayedValues()[index]);
+        // Reaches the wheel's private setValueInternal through reflection to move it to the index.
+        Method turn = NumberPickerView.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(modeWheel, index, true);
+        dialog.findViewById(R.id.dialog_set_button).performClick();
+        assertEquals(mode, tab.cookingModeSelectedLabel.getText().toString());
+    }
+
+    /** Sets the cooking tab's cook time and checks the label it then shows. */
+    private static void chooseCookTime(CookingModeFragment tab, int hours, int minutes, String shown) {
+        tab.cookingTimeSelectedView.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPickerView) dialog.findViewById(R.id.dialog_cook_time_hour_picker)).setValue(hours);
+        ((NumberPickerView) dialog.findViewById(R.id.dialog_cook_time_minute_picker)).setValue(minutes);
+        dialog.findViewById(R.id.dialog_set_button).performClick();
+        assertEquals(shown, tab.cookingTimeSelectedLabel.getText().toString());
+    }
+
+    /**
+     * Picks the temperature list item that reads exactly as shown, failing if there is none.
+     */
+    private static void chooseTemperature(CookingModeFragment tab, String shown) {
+        tab.cookingTemperatureSelectedView.performClick();
+        ListView temperatures = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        int at = -1;
+        for (int i = 0; i < temperatures.getAdapter().getCount(); i++) {
+            if (shown.equals(String.valueOf(temperatures.getAdapter().getItem(i)))) {
+                at = i;
+            }
+        }
+        assertTrue("no " + shown + " among the temperatures", at >= 0);
+        temperatures.performItemClick(temperatures.getAdapter().getView(at, null, temperatures), at, at);
+        assertEquals(shown, tab.cookingTemperatureSelectedLabel.getText().toString());
+    }
 }
